A listener waiting for a chapter can be told twice of the same result. If the chapter becomes ready or fails while the listener is being added, both sides call it. If one listener reacts to a failure by getting the chapter loaded, those after it hear of the new result again, or are called while the chapter is loading once more. Each listener should hear of each result at most once, and only while the chapter is ready or failed, so that pages and sentences are not prepared twice. Adding a waiting listener again must still tell it, and an explicit request to notify everybody must still reach everybody.

The chapter's result reaches listeners along two paths. The first is setBookModel and setError, which store their values, set the state to STATE_READY or STATE_ERROR and call notifyListeners, which loops over all listeners. The second is addListener, which puts the listener in the list and then looks at the state itself, calling the listener on the spot if the chapter is already ready or failed. Neither path knows what the other has done.

The order inside addListener explains the first double call. The listener goes into the list before the state is read. That order is right in itself, since reading first could miss a result arriving in between. But if another thread runs setBookModel just after the insertion, its loop finds the listener and calls it, and the adding thread then reads STATE_READY and calls it again. One parsed chapter gives two calls.

The second case needs no threads at all. Take listeners A and B on one wrapper, where A answers a failure by supplying a model straight away. Today setError(7, "bad") sets state 5 and starts its loop with A. A calls setBookModel, which sets state 4 and runs a whole loop of its own: A is told, then B is told. Control returns to the outer loop, which goes on to B and calls it a second time, again with state 4. B has heard of one ready chapter twice and never saw the failure.

There is a milder variant. If A only starts a fresh load and the state goes to 3, the outer loop still calls B, and B finds a chapter that is neither ready nor failed. The class comment says listeners hear of changes to ready or failed, so a call in state 3 contradicts it. B loses nothing by being passed over, because it is told when that load ends.

The listeners do real work on these calls. ChapterPageManager handles onChapterModelLoaded and, for status 5, puts the error on a page; VoiceSentenceManagerImpl adds itself to a model and handles onChapterModelChanged. A repeated call probably means preparing pages or sentences again, so I want the wrapper to settle this rather than ask each listener to recognise a repeat.

What is missing is a record of which result a listener has heard. I number the results: a counter goes up each time setBookModel or setError finishes storing its values. Each listener sits in a small Registration together with the number it was last told. A listener is due a call when the chapter is ready or failed and its number differs from the current one. Both paths ask that same question, so whichever gets there first makes the call and the other finds nothing to do.

The question and the marking have to be one step, otherwise two threads could both find the listener due. So a lock covers the state, the counter and the registrations' numbers, and setState takes it as well, so that a move to loading cannot slip in between the check and the mark. The listener itself is called after the lock is released. Holding it during the call would let a slow listener block every state change, and could deadlock with whatever locks the listener takes. The price is that the state can still move between the mark and the callback's first read, which no wrapper can prevent without holding the lock through foreign code.

A simpler idea is to make addListener and the setters synchronized from end to end. It closes the race between threads, but at the cost of running callbacks under the lock, and it does nothing for A and B above, because a Java monitor lets the same thread in again. Reading the state before inserting the listener is no better: it trades a double call for a lost one. A plain "already told" flag per listener would also fall short, since a chapter can fail and later become ready, and the flag would need clearing at exactly the right moment. The number needs no clearing.

One repeat is deliberate and has to survive. The comment in addListener says a listener already waiting may ask again after its pages were reset, and is then told too. So when addListener finds an existing registration, it sets the number back to a value that no result has, and the listener is due again. A ready chapter with L added twice gives two calls today and gives two calls afterwards. On a chapter in state 3, adding L twice still gives no call until the result comes, and then one. The lookup compares with the listener's equals, as contains does now, so what counts as the same listener does not change.

The starting value matters for a chapter marked ready through setState alone. That path stores no result, so the counter may still be 0. If a new registration also started at 0, a listener added to such a chapter would look as though it had been told, and would hear nothing where today it is called at once. Starting at -1 avoids this. I leave setState silent as it is now: telling listeners from there would give an extra call to any code that sets the state and then notifies by itself.

notifyListeners is public, and some caller may use it precisely to repeat a notice. I therefore keep it unconditional: it calls every listener whatever the state and whatever they have heard. Only setBookModel and setError move to the path that checks. The list stays a CopyOnWriteArrayList, so a listener may still add another one during a loop without upsetting the iteration.

Going through A and B again with the numbers: setError makes the result 1 and A is marked 1 and called. A's setBookModel makes the result 2, A is marked 2 and called, and B is marked 2 and called. Back in the outer loop, B's number equals the current one and it is passed over. A has two calls, one for the failure and one for the ready chapter, and B has one. In the thread race, the loop marks the new listener 1 and calls it, and the adding thread then finds 1 equal to 1 and returns.

A consequence worth stating in the class comment is that a listener may never hear of a result that was overtaken before its turn, as B does not hear of the failure here. That is no real loss, because the callback receives only the wrapper and reads the current state from it, so B could not have seen the failure today either. Two results given one after the other, with nothing intervening, still produce two calls to each listener, even when the same model is passed twice.

Tests should pin down the A and B sequence with exact call counts, the variant where A only sets the state to 3 and B must stay uncalled until a model arrives, and adding the same listener again on a ready chapter. A chapter made ready by setState(4) must still tell a newly added listener, and notifyListeners must call everybody even straight after a result was passed on. The thread race is harder to force; repeating addListener against setBookModel on two threads and asserting exactly one call each round is a reasonable check, with the single-threaded cases carrying most of the weight.

@@ -14,7 +14,9 @@
 /**
  * One chapter of a book and its parsed text model, as the chapter caches of the reader and of
  * listening hold it. Its state: 0 new, 3 loading, 4 ready (parsed, or the cover which has nothing
- * to parse), 5 failed. Listeners hear of every change to ready or failed.
+ * to parse), 5 failed. Listeners hear of every change to ready or failed, each listener once per
+ * change; a change overtaken by a newer one, or by a fresh load, before a listener's turn came is
+ * not passed to that listener.
  */
 public class ChapterBookModelWrapper {
 
@@ -46,7 +48,19 @@
      */
     private int offset = -1;
 
-    private final List<ChapterModelListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes of the state, the outcome number and what each listener was told. Never held
+     * while a listener is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Goes up each time the chapter becomes ready or fails, so that a listener can be told of
+     * each time only once.
+     */
+    private int outcome;
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public KMBook getBook() {
         return book;
@@ -81,7 +95,9 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (outcomeLock) {
+            this.state = state;
+        }
     }
 
     public AtomicBoolean getCancelFlag() {
@@ -99,9 +115,12 @@
      * The chapter is ready: stores its model (null for the cover) and tells the listeners.
      */
     public void setBookModel(BookModel bookModel) {
-        this.bookModel = bookModel;
-        this.state = STATE_READY;
-        notifyListeners();
+        synchronized (outcomeLock) {
+            this.bookModel = bookModel;
+            this.state = STATE_READY;
+            outcome++;
+        }
+        tellOutcome();
     }
 
     public void setDisposable(Disposable disposable) {
@@ -129,10 +148,13 @@
      * The chapter could not be parsed: keeps why and tells the listeners.
      */
     public void setError(int errorCode, String errorMessage) {
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.state = STATE_ERROR;
-        notifyListeners();
+        synchronized (outcomeLock) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.state = STATE_ERROR;
+            outcome++;
+        }
+        tellOutcome();
     }
 
     public int getOffset() {
@@ -145,24 +167,62 @@
 
     /**
      * A listener added to a chapter already ready or failed is told at once, as it would have
-     * been had it been there before.
+     * been had it been there before. If the chapter gets there while the listener is being added,
+     * the listener is still told only once.
      */
     public void addListener(ChapterModelListener listener) {
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Registration registration;
+            synchronized (outcomeLock) {
+                registration = findRegistration(listener);
+                if (registration == null) {
+                    registration = new Registration(listener);
+                    registrations.add(registration);
+                } else {
+                    // A listener already waiting asks again after its pages were reset: it is told too.
+                    registration.toldOutcome = Registration.NOTHING_TOLD;
+                }
             }
-            // A listener already waiting asks again after its pages were reset: it is told too.
-            if (state == STATE_READY || state == STATE_ERROR) {
-                listener.onChapterModelLoaded(this);
+            tellOutcome(registration);
+        }
+    }
+
+    private Registration findRegistration(ChapterModelListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Calls every listener, whatever the state and whatever it was told before.
+     */
     public void notifyListeners() {
-        for (ChapterModelListener listener : listeners) {
-            listener.onChapterModelLoaded(this);
-        }
+        for (Registration registration : registrations) {
+            registration.listener.onChapterModelLoaded(this);
+        }
+    }
+
+    /**
+     * Tells the listeners that have not heard of the latest outcome yet.
+     */
+    private void tellOutcome() {
+        for (Registration registration : registrations) {
+            tellOutcome(registration);
+        }
+    }
+
+    private void tellOutcome(Registration registration) {
+        synchronized (outcomeLock) {
+            boolean settled = state == STATE_READY || state == STATE_ERROR;
+            if (!settled || registration.toldOutcome == outcome) {
+                return;
+            }
+            registration.toldOutcome = outcome;
+        }
+        registration.listener.onChapterModelLoaded(this);
     }
 
     /**
@@ -180,4 +240,23 @@
             onChapterModelLoaded(wrapper);
         }
     }
+
+    /**
+     * A listener and the number of the outcome it was last told of.
+     */
+    private static class Registration {
+
+        /**
+         * No outcome has this number, so the listener is due to be told of any.
+         */
+        static final int NOTHING_TOLD = -1;
+
+        final ChapterModelListener listener;
+
+        int toldOutcome = NOTHING_TOLD;
+
+        Registration(ChapterModelListener listener) {
+            this.listener = listener;
+        }
+    }
 }
